A search keyword is shown in bold in product titles, but only its first occurrence is marked. In titles that repeat the searched word, such as "Shoe rack for shoes" when the shopper searched "shoe", the later matches look unmatched, so the highlight reads as inconsistent. Screens showing search results should be able to ask the product list to bold every occurrence instead. The current first-match-only behaviour stays the default, and switching the option should be able to redraw the visible rows right away, the same way changing the keyword can.

Today `highlighted` returns the title unchanged when the title is null or the keyword is null or empty. Otherwise it wraps the title in a `SpannableString`, lower-cases both title and keyword in `Locale.ROOT`, takes a single `indexOf`, and sets one bold `StyleSpan` from that index to index plus the keyword's length. The comment above that code says plainly that only the first match turns bold. There is no way to get more than one span, because nothing is ever searched for past the first hit.

What I want is an adapter-level switch, kept in a boolean field next to `searchKeyword` and off by default, so every existing caller sees exactly what it sees today. The setter follows the shape of `setSearchKeyword(String keyword, boolean refresh)`: it stores the value and, when `refresh` is true, calls `notifyDataSetChanged()`. A rebind is the only way the rows on screen re-run `highlighted`, so the same reasoning that comment gives for the keyword applies here. I also add a plain getter so a fragment can read the setting back, for example when it restores its state.

I considered letting `setSearchKeyword` take a third argument instead of adding a separate setter. That would change a public signature that screens probably call already, and the two settings change at different times: the keyword changes on every query, while the highlight mode is a screen-level choice made once. A separate setter leaves the existing method exactly as it is.

Inside `highlighted`, I compute the lower-cased title and keyword once and turn the single lookup into a loop. The loop sets a span at `at`. If the option is off, it breaks straight away, which gives the same single span as before. If the option is on, it searches again with `indexOf(lowerKeyword, at + lowerKeyword.length())`. Starting the next search after the end of the previous match makes the matches non-overlapping. That matters for bold, because overlapping `StyleSpan`s would only bold the same characters twice and would not communicate anything. The span end is still `at + searchKeyword.length()`, as before, so single-match output does not shift by a character in any case.

Termination is safe. The early return already rules out an empty keyword, and lower-casing a non-empty string never produces an empty one, so `lowerKeyword.length()` is at least 1. Each search therefore starts strictly further along, and `indexOf` eventually returns -1.

Two examples with the keyword "shoe". For "Red Shoe", both the present and the new code bold characters 4 to 8, whether the option is on or off, since there is only one match. For "Shoe rack for shoes", the present code bolds only 0 to 4. With the option on, the new code bolds 0 to 4, then searches from 4 and finds "shoe" at 14, bolding 14 to 18. The final "s" at 18 stays plain. An overlapping case such as "aaa" with "aa" bolds only 0 to 2, because the next search starts at 2, where just one "a" remains.

The header comment at the top of the file says `setSearchKeyword` changes what `highlighted` marks. I extend it to say the new setter decides between the first match and every match. The comment in `highlighted` that says only the first match turns bold becomes false, so I rewrite it and keep the existing "Red Shoe" example next to the new multi-match one. Nothing else has to change. `onBindViewHolder` already routes every title through `highlighted`, and the constructor and `setItems` keep their contracts. The category fragment that constructs the adapter and the list fragment that sorts `getItems()` in place are unaffected.

A test should cover four cases. With the option off, a title containing the keyword twice carries exactly one bold span, at the first index. With it on, the same title carries two spans, at the expected start and end positions, and matching stays case-insensitive ("SHOE" in the title against "shoe"). Non-overlapping matching holds ("aaa" with "aa" gives one span). With the option on but a null or empty keyword, the title still comes back plain.

@@ -1,7 +1,8 @@
 /*
  * Binds the Product entries of items into item_product_theme7 rows, and when a row is tapped it
  * writes a StoredProduct before posting OpenProductEvent. setSearchKeyword changes what
- * highlighted marks in bold. setItems swaps the list without notifying, so the rows change only
+ * highlighted marks in bold, and setHighlightAllMatches whether it marks every match of the
+ * keyword or only the first. setItems swaps the list without notifying, so the rows change only
  * after a notify call.
  */
 package com.belrito.theme7.adapter;
@@ -41,6 +42,8 @@
     private final Context context;
     private ArrayList<Object> items;
     private String searchKeyword;
+    // When true, highlighted bolds every match of the keyword in a title, not only the first.
+    private boolean highlightAllMatches;
 
     public Theme7ItemListAdapter(Context context, ArrayList<Object> items, String source) {
         this.context = context;
@@ -63,6 +66,19 @@
             // Rebinding every row is what reruns highlighted with the new keyword.
             notifyDataSetChanged();
         }
+    }
+
+    // Bolds every match of the keyword in the titles instead of only the first; refresh redraws
+    // the rows shown, as in setSearchKeyword.
+    public void setHighlightAllMatches(boolean all, boolean refresh) {
+        highlightAllMatches = all;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -93,11 +109,20 @@
             return title;
         }
         SpannableString text = new SpannableString(title);
-        // Both sides are lower-cased in Locale.ROOT to match without regard to case, and only the
-        // first match turns bold; for example, "Red Shoe" with "shoe" bolds characters 4 to 8.
-        int at = title.toLowerCase(Locale.ROOT).indexOf(searchKeyword.toLowerCase(Locale.ROOT));
-        if (at >= 0) {
+        // Both sides are lower-cased in Locale.ROOT to match without regard to case. Only the
+        // first match turns bold unless highlightAllMatches is set; then every match that does not
+        // overlap an earlier one does. For example, "Red Shoe" with "shoe" bolds characters 4 to 8,
+        // and "Shoe rack for shoes" with "shoe" bolds 0 to 4, and also 14 to 18 when all are wanted.
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = searchKeyword.toLowerCase(Locale.ROOT);
+        int at = lowerTitle.indexOf(lowerKeyword);
+        while (at >= 0) {
             text.setSpan(new StyleSpan(Typeface.BOLD), at, at + searchKeyword.length(), 0);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // The keyword is not empty here, so each search starts further along and the loop ends.
+            at = lowerTitle.indexOf(lowerKeyword, at + lowerKeyword.length());
         }
         return text;
     }
